Shape can hand out cards with values that no real tile has. The random constructor draws its value with Math.abs(random.nextInt()) and a remainder. When nextInt() returns Integer.MIN_VALUE, that draw gives a value of -1. The same idiom also decides the kind in randomKind. Separately, getPart only rejects indices past the last part. A negative index still returns a card: the start card for kinds 1 and 3, and a value below the start for kind 2. Random shapes should always stay within the documented ranges, and getPart should give null for any index outside the shape.

The random constructor picks a suit from Card.randomSuit and then a value. There are three value draws. In suits other than 4, kinds 1 and 3 use Math.abs(random.nextInt())%9+1. Kind 2 uses %7+1 so that its third part is at most 9. In suit 4, kinds 1 and 3 use %7+1. The comments promise ranges of 1 to 9 and 1 to 7, and the header says the range keeps every part within 1 to 9.

That promise fails for one input. Math.abs cannot negate Integer.MIN_VALUE, so it returns -2147483648 unchanged. Java's remainder keeps the sign of the dividend. -2147483648 % 9 is -2, because 2147483648 is 9 times 238609294 plus 2. The draw then gives -2 + 1 = -1. With %7 the arithmetic is the same: 2147483648 is 7 times 306783378 plus 2, so the result is again -1. A random kind 1 shape can therefore become three copies of a card with value -1. A random kind 2 shape would run -1, 0, 1. The chance is one in 2^32 per draw, but PuzzleGenerator builds many shapes, and a bad tile that shows up that rarely is very hard to trace.

The fix is to use the bounded form, random.nextInt(bound), which returns a value from 0 to bound-1 and can never be negative. I want the three draws to share one expression, so I plan a small private static helper, randomValue(max), that returns random.nextInt(max) + 1. Each draw then reads as randomValue(9) or randomValue(7), and the bound sits right next to the comment that explains it. The local variable x only carried the draw into the Card constructor, so it goes away and the value is passed directly.

I considered clamping the result or taking the remainder of a shifted value, for example (nextInt() >>> 1) % 9. Clamping would move the rare bad case onto 1 or 9 and skew the distribution. The shifted form works but is harder to read than a call the standard library already provides. nextInt(bound) is also exactly uniform, while the remainder on a 2^31-sized range has a tiny modulo bias. So the bounded call is both the correct fix and the simplest one.

randomKind uses the same idiom. Its result is not wrong today: the parity of Integer.MIN_VALUE is even, so that case yields 2, which is a legal kind. And the outcomes for 2 and 1 are already exactly equal in number, since Math.abs keeps parity and half of all int values are even. Since I am removing this idiom from the class, I will switch randomKind to random.nextInt(2) == 0 as well. The comment there can then say equal chance instead of about equal chance. Callers still get only 2 or 1, and kind 3 still never comes from there.

The second weakness is in getPart. Its guard is index > getPartCount() - 1, which only stops indices that are too large. For index -1 on kind 2 starting at 7, the case 2 branch computes 7 + (-1) and returns a card of value 6, which is not a part of the shape. For kinds 1 and 3, any negative index returns a copy of the start card, as if it were a real part. The existing comment says the first card is at position 0 and that any index past the last part gives null. The natural reading is that only indices 0 to getPartCount()-1 are parts. So I will add index < 0 to the same test and update the comment to say that any index outside 0 to the last part gives null.

That guard also behaves correctly for unknown kinds. getPartCount is 0 for them, so the upper test already rejected every index from 0 upward. The new lower test covers the rest, and getPart now returns null for every index. getParts never passes a negative index; it loops from 0 to cards.length-1, so its arrays do not change. PuzzleGenerator asks only for parts 0, 1 and 2 of a kind 2 shape, and HandAnalyzer goes through getParts and getPartCount. None of their results change.

Switching from nextInt() to nextInt(bound) changes how values are consumed from the generator. A Random with a fixed seed would produce a different sequence of shapes than before. The field is initialised with new Random() and no seed, so no saved puzzle or test should depend on the exact sequence today, though that is worth checking. The field stays public and static with the same name, because a test or another class may assign it.

Two examples show the difference. Suppose a Random subclass is installed whose nextInt() returns Integer.MIN_VALUE, and we build new Shape(1) with a suit other than 4. Today the shape's position has value -1, and getParts returns three cards of value -1. Under the new code the draw goes through nextInt(9), and with the real generator the value is always between 1 and 9. For the second example, take new Shape(2, c) where c has value 7. Today getPart(-1) returns a card of value 6. Under the new code it returns null, while getPart(0), getPart(1) and getPart(2) still give 7, 8 and 9, and getPart(3) is still null.

For tests, the public static random field makes the draws easy to pin down. One test should install a Random whose nextInt(int) returns bound-1. Then new Shape(1) and new Shape(3) must give value 9 outside suit 4 and 7 in suit 4, and new Shape(2) must give 7. A matching test should have nextInt(int) return 0 and check for value 1. Another test should confirm that randomKind only ever returns 2 or 1. For getPart, tests should cover index -1 and index getPartCount() for kinds 1, 2 and 3 and for an unknown kind, expecting null each time. The in-range indices should keep their current values.

The suit handling itself stays as it is. Kind 2 still goes back to the top of the loop when the suit is 4. Kinds 1 and 3 still accept suit 4 with the narrower range. An unknown kind still returns with the default position. The header comment remains accurate: the random constructor draws a suit from Card.randomSuit and a value range that keeps every part within 1 to 9, and now that holds for every draw.

@@ -26,8 +26,8 @@
 
     //第一张卡牌位置为0
     public Card getPart(int index) {
-        // Any index past the last part gives null.
-        if (index > getPartCount() - 1) return null;
+        // Any index outside 0 to the last part, including a negative one, gives null.
+        if (index < 0 || index > getPartCount() - 1) return null;
         Card result = null;
         switch (kind) {
         case 1:
@@ -70,12 +70,21 @@
     }
     
     public static int randomKind() {
-        // Returns 2 or 1 with about equal chance; kind 3 never comes from here.
-        if (Math.abs(random.nextInt())%2 == 0) {
+        // Returns 2 or 1 with equal chance; kind 3 never comes from here.
+        if (random.nextInt(2) == 0) {
             return 2;
         } else {
             return 1;
         }
+    }
+    
+    /**
+     * 返回1到max之间（含两端）的随机点数。
+     * Uses the bounded nextInt, so the result is never below 1 or above max. Taking Math.abs of
+     * nextInt() instead would stay negative for Integer.MIN_VALUE and give a value of -1.
+     */
+    private static int randomValue(int max) {
+        return random.nextInt(max) + 1;
     }
     
     /**随机产生一个形状对象*/
@@ -88,13 +97,11 @@
                 case 1:
                 case 3:
                     // Kinds 1 and 3 get values 1 to 9 in suits other than 4.
-                    int x = Math.abs(random.nextInt())%9+1;
-                    position = new Card(suit, x);
+                    position = new Card(suit, randomValue(9));
                     break;
                 case 2:
                     // Kind 2 starts at 1 to 7, so its third part is at most 9.
-                    x = Math.abs(random.nextInt())%7+1;
-                    position = new Card(suit, x);
+                    position = new Card(suit, randomValue(7));
                     break;
                 }
                 return;
@@ -104,8 +111,7 @@
             case 1:
             case 3:
                 // With suit 4, kinds 1 and 3 are limited to values 1 to 7.
-                int x = Math.abs(random.nextInt())%7+1;
-                position = new Card(suit, x);
+                position = new Card(suit, randomValue(7));
                 break;
             case 2:
                 // The loop returns only after some other suit, so kind 2 never ends with suit 4.
